The DASS question pager submits whatever is in the answer cache as soon as a choice is tapped on the last page. The pager can be swiped, so someone can skip questions and still send an incomplete questionnaire. Going back to an answered question also shows no sign of the earlier choice. The last page should submit only when every question has an answer; otherwise it should return the user to the first unanswered question. Each page should also show which choice is currently recorded, both on a tap and when the page is rebuilt.

Today each QuestionFragment builds one button per entry in the dass_choices array. A tap calls choose, which puts the Choice into activity.viewModel.cache under its DassQuestion and then reads the pager's current item. If the next position is below getCount, the pager moves forward. Otherwise the questions are hidden and a MixedApiJob carrying the whole cache is queued. The last-page branch never checks how many entries the cache holds. It assumes the user reached the end by tapping through every page in order.

That assumption does not hold. The view is a swipeable pager, so a user can answer the first question, swipe past the second, and tap an answer on the last one. Take a list of three questions. Under the current lines, a tap on position 2 gives next = 3, and 3 is not below a count of 3. The else branch runs, the questions disappear, and the job's payload holds two entries instead of three. The server side probably scores DASS answers per question, so a missing answer either fails later or is scored wrongly. Either way, the UI already claimed the questionnaire was done.

The second gap is smaller but related. The buttons carry no state. When a user swipes back to an answered question, or when the FragmentStatePagerAdapter rebuilds a page after it leaves the retained range, the page looks untouched even though the cache has an answer for it. The user cannot tell which questions still need attention, and that matters once the last page can send them back to one.

The fix for submission stays inside choose. On the last page, before hiding anything, I look for the first position whose question has no key in the cache. If there is one, the pager jumps there and the method returns, so nothing is queued and the questions stay visible. Only when every question has an answer does the existing path run unchanged, with the same priority of 1000, the same job argument of 4 and the cache as payload. In the three-question example, the tap on position 2 now finds position 1 missing and calls setCurrentItem(1). Once every position has an answer, a tap on the last page submits exactly as before.

I considered another route: move to the next unanswered question after every tap, instead of to the next position. That changes behaviour people already rely on, since tapping walks through the pages in order. It would also make the flow depend on the cache on every page, not just at the end. Keeping the check in the branch that already decides between advancing and submitting leaves the normal path identical. The check only matters where submission would otherwise send a short payload. I also decided against submitting early when the last unanswered question is answered on a middle page. Someone going back to correct one answer should not have the questionnaire sent from under them.

The search for a missing answer becomes a small static helper. It walks positions from 0 to getCount and returns the first one whose entry in activity.pagerAdapter.questions is not a key of the cache, or -1 if all are. It uses getCount rather than questions.size, so a null list gives -1, in line with the adapter's rule that a null list means zero pages. The cache is probably a map, since put is already called on it with the question as key. containsKey is then the natural test. Because each page reads its question from the same list, the key instances match what choose stored.

For showing the chosen answer, each page keeps a local list of the buttons it creates. When the view is built, it reads the cache entry for its question. Each button is marked if its choice matches that entry. The match compares the choice text, because choose stores a fresh Choice built in onCreateView, and I do not want to depend on Choice defining equality. The comparison also checks with instanceof, so it works whether the cache is typed or raw. On a tap, every button in the list is cleared except the tapped one, and then choose runs as before. Marking sets the selected state and switches the text to bold, so the change is visible even where the button background has no selected drawable.

The click lambda still captures its own question and choice, and now also captures the page's button list and its own button. Both are effectively final inside the loop body, so the existing pattern of one lambda per button holds. I update the comment above it to mention that the tapped button becomes the only marked one on the page.

There are a few edge cases. If the user lands on the last page and taps while earlier questions are missing, they jump back. After answering there, that tap moves to the following position, which may already be answered and will now show its mark. They can swipe to the end and tap again to submit. Tapping an already marked choice re-records the same answer and advances, which is harmless. If the cache already holds every answer when the last page is first shown, nothing changes compared with today. A single-question list behaves as before, because that one question is answered by the tap itself before the search runs.

The file needs two new imports. Typeface supplies the bold and normal styles, and ArrayList backs the per-page button list. Both come from the platform or the standard library. No other file has to change. The activity still sets pagerAdapter.questions the same way and still reads its size. The test that looks for a QuestionFragment with a non-null view still finds one, because the view structure and the number of buttons in the container do not change. choose keeps its public signature.

The comments need to follow the behaviour. The file header says each answer moves to the next page and that the last page queues the cached answers. It should now say that the last page submits only once every question is answered and otherwise returns to the first gap, and that pages show the recorded choice. The comment on the next-page logic, and the class comment on QuestionFragment, should say the same.

A test should cover three things. First, with one question skipped, a tap on the last page leaves the questions visible, adds no job, and puts the pager on the skipped position. Second, with every question answered, the last tap still hides the questions and submits the full cache. Third, after a page is rebuilt, the button for the cached choice reports isSelected and the others do not.

@@ -2,12 +2,15 @@
  * Provides the question pager for the DASS questionnaire, with one QuestionFragment for each
  * question in list order. A page knows only its position; it reads its question from the host
  * activity's pagerAdapter, so that list must be set before pages are created. Each answer button
- * stores the choice in the activity's viewModel cache and moves to the next page. On the last page
- * the questions are hidden and the cached answers are queued for submission as a background
- * MixedApiJob.
+ * stores the choice in the activity's viewModel cache, marks itself as the page's chosen answer and
+ * moves to the next page; a rebuilt page marks the answer already in the cache. On the last page,
+ * if any question has no answer yet, the pager returns to the first such question. Once every
+ * question is answered, the questions are hidden and the cached answers are queued for submission
+ * as a background MixedApiJob.
  */
 package dass;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import com.birbit.android.jobqueue.Params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.pelviza.dhealth.MyApplication;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * One question with a button per answer choice. A choice is kept in the screen's cache and
-     * moves on to the next question; the last one submits all answers.
+     * One question with a button per answer choice. A choice is kept in the screen's cache, shown
+     * as the page's chosen answer and moves on to the next question; the last one submits all
+     * answers once none is missing, and otherwise returns to the first unanswered question.
      */
     public static final class QuestionFragment extends Fragment {
         @Override
@@ -80,13 +85,24 @@
             // Buttons follow the order of the dass_choices array, and each one is given its index
             // as the choice's value; for example, the third string gets index 2.
             String[] choices = getResources().getStringArray(R.array.dass_choices);
+            // An answer already in the cache is marked again when the page is rebuilt, for example
+            // after swiping back to it.
+            Object chosen = activity.viewModel.cache.get(question);
+            List<Button> buttons = new ArrayList<>();
             for (int i = 0; i < choices.length; i++) {
                 Choice choice = new Choice(i, choices[i]);
                 Button button = new Button(activity);
                 button.setText(choice.getChoice());
+                markChosen(button, isSameChoice(chosen, choice));
                 // Each button's lambda captures its own question and choice, so a tap records
-                // exactly that pair.
-                button.setOnClickListener(v -> choose(activity, question, choice));
+                // exactly that pair; the tapped button becomes the only marked one on this page.
+                button.setOnClickListener(v -> {
+                    for (Button other : buttons) {
+                        markChosen(other, other == button);
+                    }
+                    choose(activity, question, choice);
+                });
+                buttons.add(button);
                 binding.container.addView(button);
             }
             return binding.getRoot();
@@ -97,11 +113,18 @@
             // answered question.
             activity.viewModel.cache.put(question, choice);
             // The next page comes from the pager's current item, and a tap on the final page goes
-            // to submission instead.
+            // to submission instead once every question has an answer.
             int next = activity.binding.viewPager.getCurrentItem() + 1;
             if (next < activity.pagerAdapter.getCount()) {
                 activity.binding.viewPager.setCurrentItem(next);
             } else {
+                // Questions that were swiped past without an answer are not submitted; the pager
+                // returns to the first of them and submission waits for a later tap on the last page.
+                int missing = firstUnanswered(activity);
+                if (missing >= 0) {
+                    activity.binding.viewPager.setCurrentItem(missing);
+                    return;
+                }
                 // The loading view stays until the result or SurveyFailedEvent arrives.
                 ((QuestionView) activity).setQuestionsVisible(false);
                 // The job has priority 1000, and the whole answer cache is its payload.
@@ -112,5 +135,32 @@
                 MyApplication.jobManager.addJobInBackground(job);
             }
         }
+
+        /**
+         * Position of the first question with no answer in the cache, or -1 when every question
+         * has one.
+         */
+        private static int firstUnanswered(DassEvaluationQuestionActivity activity) {
+            List questions = activity.pagerAdapter.questions;
+            int count = activity.pagerAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (!activity.viewModel.cache.containsKey(questions.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Choices are rebuilt for every page, so a cached answer is matched by its text.
+         */
+        private static boolean isSameChoice(Object chosen, Choice choice) {
+            return chosen instanceof Choice && choice.getChoice().equals(((Choice) chosen).getChoice());
+        }
+
+        private static void markChosen(Button button, boolean chosen) {
+            button.setSelected(chosen);
+            button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
